Trimming the log cache should drop exactly the oldest lines, but today it drops by content. When a line that is about to be trimmed has an identical copy further back, that newer copy is lost too, and the list can end up below 900 lines. Loading the saved list can also leave it above the 1000-line cap. The cache should always keep its newest lines, in order, within the cap.

Once the list passes 1000 lines, trimToSize calls logList.removeAll(logList.subList(0, logList.size() - 900)). removeAll is a content operation, not a positional one. It walks the whole list and drops every element that equals any element of that front slice. Lines carry a millisecond timestamp, but one tag and content logged twice within the same millisecond produce two equal strings. The same happens when a loaded file holds lines that repeat ones appended later. If one copy falls in the front slice and another near the end, both go. Take 1001 lines where line 0 and line 990 are the same "[D]...tag:ping". The present code removes the 101 front lines and also line 990, which leaves 899 lines and loses one of the newest entries. A read cursor that pointed at that line is gone as well, so that reader stalls on empty pages. The new code keeps exactly 900 lines, and the old line 990 survives at index 889.

The lines also disappear quietly. Nothing at the call site says content matching is meant, and the comment there speaks of dropping "the oldest", so the intent is clearly positional. It is also quadratic, because each element triggers a contains scan of the slice. The obvious positional alternative is subList(...).clear(). I would rather not depend on how a copy-on-write sublist view handles clear across runtimes, including Android's. So I copy the newest 900 lines into a plain ArrayList, clear logList and addAll the copy back. That is two array copies, it is fully positional, and it is well defined for CopyOnWriteArrayList. Iterators already handed out keep their snapshots, and every method holds the instance lock, so no reader sees the empty moment between clear and addAll.

The second gap is in init. It prepends the saved data with addAll(0, data) and never trims. Say a saved file holds 1000 lines and a few lines were appended before init ran. The list then sits above 1000 until the next append. The appendLog comment only promises the cap after an append, so nothing is false today, but a page read or a save in between sees and writes the oversized list. Calling trimToSize right after the addAll fixes that. Because the saved lines go in front, the trim removes the oldest saved lines first and keeps the ones appended before init, at the end. The lock is reentrant, so the nested synchronized in trimToSize is harmless. A missing, empty or corrupt file still fails before reaching the addAll, so those paths behave as before.

Edge cases: at exactly 1000 lines nothing happens, because the condition is still size > 1000. The count kept stays 900, so the existing behaviour that 1001 lines shed 101 is unchanged. Lists with no duplicates trim exactly as they do today. Only lists with repeats differ, and they now keep their newer copies.

A test should append 1000 distinct lines and then one line equal to an early line still due for trimming. Equal strings are hard to force through appendLog because of the timestamp, so the test can load the list through init from a saved file instead. It should then assert the size is 900 and the duplicate is still the last line. A second test should save 1000 lines, append a few, call init, and assert the size is at most 1000 with the appended lines still last.

@@ -61,6 +61,10 @@
                 List<String> data = (List<String>) is.readObject();
                 if (data != null) {
                     logList.addAll(0, data);
+                    // The saved lines go in front, so trimming here drops the oldest saved lines
+                    // first and keeps those appended before this call; without it the list could
+                    // stay above the cap until the next append.
+                    trimToSize();
                 }
             } catch (Exception e) {
                 LogUtil.LogThrowable("logCache", e);
@@ -203,8 +207,15 @@
         synchronized (LogCache.this) {
             // Past 1000 lines, the oldest are dropped until 900 remain: at 1001 lines the first
             // 101 go, so a trim happens about once every 100 appends rather than on each one.
-            if (logList.size() > 1000) {
-                logList.removeAll(logList.subList(0, logList.size() - 900));
+            // Lines go by position, not by content: removing by equality would also drop any newer
+            // line that repeats one of the oldest, such as two identical entries logged within the
+            // same millisecond, and could leave fewer than 900 lines behind. The newest 900 are
+            // copied out first, so the order of what remains is unchanged.
+            int size = logList.size();
+            if (size > 1000) {
+                List<String> kept = new ArrayList<String>(logList.subList(size - 900, size));
+                logList.clear();
+                logList.addAll(kept);
             }
         }
     }
